Every simulated WeChat callback in the controller tests comes from the single follower "oUser1", so nothing shows whether a reply goes back to whoever sent the message or is addressed some fixed way. The tests should be able to send as any follower and check that each reply goes back to its sender.

The callback helpers build the incoming XML with FromUserName fixed to oUser1. Every test, the subscribe, text, CLICK and LOCATION cases alike, therefore speaks as the same follower. The subscribe test checks that the reply has ToUserName oUser1 and FromUserName gh_app. With only one sender, that check cannot tell a controller that swaps the sender and receiver of each message from one that happens to produce oUser1 some other way. For an account with many followers, a reply to the wrong person is a real fault, and the tests cannot catch it today.

I want the sender to be an option of the lowest callback helper. I add a five-argument overload that takes the follower's openid and puts it into FromUserName. The existing four-argument callback keeps its signature and delegates with "oUser1". That way text, event and every current test send exactly what they send now. I considered a field holding the current follower, but a parameter keeps each call self-contained and leaves no state between tests.

The new case uses the subscribe event on a fresh operator session. An account with no saved attention message answers with the default thanks text, so no setup is needed. It signs with the same timestamp and nonce the helper uses, and it sends as oUser2 and then as oUser3. The sign helper hashes only the token, timestamp and nonce, so changing the sender does not touch the signature. Each reply must contain ToUserName set to that sender, directly followed by FromUserName gh_app.

Take a subscribe sent as oUser2 today. It is impossible to write, because the sender is always oUser1, and the reply carries ToUserName oUser1. Under the new overload, the XML carries FromUserName oUser2. A correct controller answers with ToUserName oUser2, and a controller that addresses replies any other way fails the assertion. Sending two different followers makes sure the value is echoed back and not hard-coded.

@@ -77,7 +77,12 @@
 	}
 
 	private String callback(String bid, String type, String body, String signature) throws Exception {
-		String xml = "<xml><ToUserName><![CDATA[gh_app]]></ToUserName><FromUserName><![CDATA[oUser1]]></FromUserName>"
+		return callback(bid, type, body, signature, "oUser1");
+	}
+
+	// 以指定粉丝（openid）的身份发消息
+	private String callback(String bid, String type, String body, String signature, String from) throws Exception {
+		String xml = "<xml><ToUserName><![CDATA[gh_app]]></ToUserName><FromUserName><![CDATA[" + from + "]]></FromUserName>"
 				+ "<CreateTime>1400000000</CreateTime><MsgType><![CDATA[" + type + "]]></MsgType>" + body + "</xml>";
 		return mvc.perform(post("/qxmain/" + bid + ".kq").param("signature", signature).param("timestamp", "1400000000")
 				.param("nonce", "n0nce").contentType("text/xml").content(xml.getBytes("UTF-8")))
@@ -135,6 +140,18 @@
 		assertThat(reply, containsString("<ArticleCount>1</ArticleCount>"));
 		assertThat(reply, containsString("<Title><![CDATA[新品上市]]></Title><Description><![CDATA[ ]]></Description>"
 				+ "<PicUrl><![CDATA[" + AppConstants.baseAppUrl + "upload/images/a.jpg]]></PicUrl>"));
+	}
+
+	@Test
+	public void replyIsAddressedToTheSendingFollower() throws Exception {
+		MockHttpSession s = operatorSession();
+		String subscribe = "<Event><![CDATA[subscribe]]></Event>";
+		String sign = sign("1400000000", "n0nce");
+		// Two followers of the same account each get the reply addressed back to themselves.
+		assertThat(callback(bid(s), "event", subscribe, sign, "oUser2"),
+				containsString("<ToUserName><![CDATA[oUser2]]></ToUserName><FromUserName><![CDATA[gh_app]]>"));
+		assertThat(callback(bid(s), "event", subscribe, sign, "oUser3"),
+				containsString("<ToUserName><![CDATA[oUser3]]></ToUserName><FromUserName><![CDATA[gh_app]]>"));
 	}
 
 	@Test
